When a cadence chart view that has shown one workout is given another, parts of the first can stay on screen. After a foot sport, a ride still carries the foot cadence title, chart title and max/average descriptions. If the new workout's points cannot be charted (missing or empty lists, lists of different length, or a last distance of zero), the previous curve stays in place beside the new figures. A reused view should show the labels of the current sport, and an empty chart when there is nothing to draw, so nobody reads one workout's data as another's.

The view takes a workout in two steps: setData supplies the figures and the sport type, and setPointData supplies the track points and distances. Both steps have a path that changes nothing on screen, and each such path quietly assumes that the view is fresh. On a first use that assumption holds. On a second use, whatever the first workout put there stays visible, and the user has no hint that it belongs to something else.

The first gap is in initType. For sport types 1 and 2 it sets title and then the texts of titleView, charTitleView, maxDescView and avgDescView to the foot variants. For every other type it sets only title. That branch depends on the four views still holding the texts that the layout gave them, which stops being true as soon as a foot type has passed through. The dataset label is therefore right while the four texts around the chart are wrong.

Take type 1 followed by type 3 on the same view. At present the first call puts the foot texts into all four views, and the second sets title to workout_chart_axis_cadence and leaves the foot texts standing. With the new lines the second call also writes back the four layout texts, so the view reads just as it would had type 3 come first. In the opposite order, type 3 and then type 1, the result is already right today and stays so, because the foot branch overwrites all four.

The obvious way to fill in the other branch would be four more string resources, mirroring the foot ones. I don't want to guess which resources the layout uses, or whether each label there has a resource of its own. What a ride shows today on a fresh view is by definition the layout text, so the safest source is the views themselves. I read the four texts at the end of initView, right after the views are looked up and before any type can have been applied, and keep them in fields. If someone later rewords the layout, the restored labels follow without a second place to maintain.

I keep those texts as CharSequence and do not convert them to String, so any styling that the layout text carries survives the round trip. On a view that has only ever shown rides, writing them back sets the same text again, which changes nothing that a user would notice.

The second gap is in setCadenceData. It returns early when either list is null or empty, when the sizes differ, and when the last distance is zero. Returning is correct in so far as nothing can be drawn, but it leaves the chart's data as it was. If an earlier workout has been charted, its curve remains while the max and average figures above it already belong to the new one. That is worse than a wrong label, since the curve looks perfectly plausible.

Suppose a first workout is charted with a last distance of 2000, and the next has two points with distances 0 and 0. Both lists hold two items, so the first check passes, but maxDistance is 0 and the method returns with the 2000 curve still showing. Under the new lines the same call empties the chart. A null or empty point list, or three points against two distances, ends the same way. A good pair is unaffected: with xTotalValue 100 and a last distance of 2000, a point at 500 still lands at x = 25, as the comment there describes.

Since both early exits now need the same treatment, I gather the conditions in one private method, isChartable, and clear in one place. Repeating the clearing in two branches would work, but it would invite a later third condition to forget it. The conditions themselves keep their meaning, including the detail that only a last distance equal to zero is refused. Rejecting negative or otherwise odd distances is a different question and I leave it alone.

For the emptying I use the chart library's own clear(), which drops the data and any highlighted value and asks for a redraw. The axis settings live on the axis objects and are not part of the data, so they should hold for the next curve. The chart then shows the library's placeholder for missing data, which is the honest picture. The other option, passing an empty entry list on to refreshCharView, would leave a dataset with no entries in the chart, and the axis range computed from that is not something I want to depend on.

I also considered emptying the chart in setData, so that the old curve goes the moment new figures arrive. I decide against it. A screen may well call setData again for the same workout after its points are drawn, and it would then lose a correct curve with nothing to bring it back. The known caller, the activity for another user's workout, passes the whole workout to setData, and nothing changes for it there beyond the labels. The consequence is that a caller who switches workouts still has to call setPointData, even with empty lists, to get rid of the old curve. I state that behaviour in the comments on setPointData and on the class.

One point still has to be checked. The refused path used to touch no view at all, and now it triggers a redraw, so it must run on the main thread. The successful path ends in drawing too, so callers are probably there already, but a call from a background loader with empty lists would have gone unnoticed until now.

Tests should reuse one view instance, because a fresh one hides both faults. One case applies type 1 and then type 3 and compares the four label texts with those of a new view; another goes back to type 2 and expects the foot texts. A further set charts a valid pair, then passes in turn a null list, an empty list, lists of unequal size and a pair whose last distance is zero, and expects the chart to hold no data after each. A final valid pair should draw normally again after an emptying.

@@ -4,7 +4,8 @@
  * setPointData then turns matching lists of track points and distances into entries whose x is the
  * distance scaled to xTotalValue. refreshCharView styles those entries as one filled blue dataset.
  * The dataset label is kept in the title field between the two steps, so setData must run before
- * setPointData.
+ * setPointData. The view can be given one workout after another: setData renews every label for
+ * the sport type at hand, and setPointData empties the chart when the new lists cannot be drawn.
  */
 package im.xingzhe.view;
 
@@ -49,6 +50,15 @@
      * null if points are charted before any setData call.
      */
     private String title;
+
+    /**
+     * Texts that the layout gives the four label views. They are read once in initView, before any
+     * sport type is applied, and put back in initType for every type without labels of its own.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultChartTitle;
+    private CharSequence defaultMaxDesc;
+    private CharSequence defaultAvgDesc;
 
     public CadenceLineChartView(Context context) {
         super(context);
@@ -87,6 +97,11 @@
         charTitleView = (TextView) findViewById(R.id.cadence_chart_title);
         maxDescView = (TextView) findViewById(R.id.maxCadenceDescView);
         avgDescView = (TextView) findViewById(R.id.avgCadenceDescView);
+        // Must stay ahead of any initType call, which may replace these texts.
+        defaultTitle = titleView.getText();
+        defaultChartTitle = charTitleView.getText();
+        defaultMaxDesc = maxDescView.getText();
+        defaultAvgDesc = avgDescView.getText();
     }
 
     @Override
@@ -101,7 +116,8 @@
 
 
     /**
-     * Only swaps the argument order; all checks and scaling happen in setCadenceData.
+     * Only swaps the argument order; all checks and scaling happen in setCadenceData. Lists that
+     * cannot be charted empty the chart, so a curve drawn earlier does not stay behind.
      */
     @Override
     public void setPointData(List<ITrackPoint> pointList, List<Double> distanceList) {
@@ -134,6 +150,10 @@
 
 
 
+    /**
+     * Sets the dataset label and all four label views on every call, whatever the type, so that a
+     * view reused for another sport keeps no text of the former one.
+     */
     private void initType(int type){
         // sport types 1 and 2 use the foot cadence labels
         if (type == 1 || type == 2) {
@@ -144,6 +164,11 @@
             avgDescView.setText(R.string.workout_chart_label_avg_cadence_foot);
         } else {
             title = getString(R.string.workout_chart_axis_cadence);
+            // An earlier call may have put the foot labels here.
+            titleView.setText(defaultTitle);
+            charTitleView.setText(defaultChartTitle);
+            maxDescView.setText(defaultMaxDesc);
+            avgDescView.setText(defaultAvgDesc);
         }
     }
 
@@ -179,24 +204,39 @@
 
 
     /**
+     * Tells whether the two lists can be drawn as one curve. Both must be non-empty and the same
+     * length, because index i of one is paired with index i of the other. The last distance is
+     * taken as the total and the x scaling divides by it, so it must not be zero.
+     */
+    private boolean isChartable(List<Double> distanceList, List<ITrackPoint> sampleCadenceList) {
+        if (sampleCadenceList == null || sampleCadenceList.size() == 0) {
+            return false;
+        }
+        if (distanceList == null || distanceList.size() == 0) {
+            return false;
+        }
+        if (sampleCadenceList.size() != distanceList.size()) {
+            return false;
+        }
+        double maxDistance = distanceList.get(distanceList.size() - 1);
+        return maxDistance != 0;
+    }
+
+    /**
      * 解析处理踏频数据集
      *
      * @param distanceList    距离数据集
      * @param sampleCadenceList 采样踏频数据集
      */
     private synchronized void setCadenceData(List<Double> distanceList, List<ITrackPoint> sampleCadenceList) {
-        // Both lists must be non-empty and the same length, because index i of one is paired with
-        // index i of the other below.
-        if (sampleCadenceList == null || sampleCadenceList.size() == 0 || distanceList == null || distanceList.size() == 0 || sampleCadenceList.size() != distanceList.size()) {
+        // With nothing to draw, the chart is emptied. Otherwise the curve of the former workout
+        // would stay next to the figures of the new one.
+        if (!isChartable(distanceList, sampleCadenceList)) {
+            lineChart.clear();
             return;
         }
         ArrayList<Entry> cadenceEntryList = new ArrayList<Entry>();
         double maxDistance = distanceList.get(distanceList.size() - 1);
-        // The last distance is taken as the total; if it is zero the scaling factor below would
-        // divide by zero.
-        if (maxDistance == 0) {
-            return;
-        }
         int val;
         // Maps distances onto the chart's fixed x range. For example, with xTotalValue 100 and a
         // last distance of 2000, a point at 500 lands at x = 500 × 0.05 = 25.
